The connectivity check in the shared utilities relies on the deprecated network-info API and reports a network as usable while it is still only connecting, or while it sits behind a captive portal with no real internet access. The map and email login screens then start requests that are bound to fail. The check should report a connection only when the active network can actually reach the internet. The app also has no way to tell whether the active connection is Wi-Fi or metered, which it needs before sending large recordings. The existing call must keep its signature.

Today `isNetworkConnected` fetches the `ConnectivityManager`, asks it for `getActiveNetworkInfo()` and returns `ni != null && ni.isConnectedOrConnecting()`. Two things are wrong with that. The first is the "OrConnecting" half. A network that is still associating or getting an address counts as connected, so a screen that gates a request on this method sends the request into a network that cannot carry it yet. The second is that `NetworkInfo` only describes link state. It says nothing about whether traffic actually reaches the internet, so a hotel or café Wi-Fi that is waiting for a login page also looks connected.

This matters because the method is a real gate in the program. The map screen and the email login screen both call `AppUtils.isNetworkConnected(getActivity())` and branch on the answer before doing network work. A false "yes" gives the user a spinner followed by a timeout instead of the app's own offline handling.

`NetworkInfo` and `getActiveNetworkInfo()` are also deprecated on current platform levels. The replacement is `ConnectivityManager.getActiveNetwork()` together with `getNetworkCapabilities(network)`. It exposes exactly the two facts I care about: `NET_CAPABILITY_INTERNET`, meaning the network is meant to reach the internet, and `NET_CAPABILITY_VALIDATED`, meaning the system actually probed it and got through. Both `getActiveNetwork()` and the validated capability arrive with API 23. So on `Build.VERSION_CODES.M` and above I use capabilities. Below that I keep the `NetworkInfo` path, but with `isConnected()` in place of `isConnectedOrConnecting()`, so the older path no longer counts a connecting network either. That keeps one meaning across platform levels as far as each level can express it.

I considered registering a `NetworkCallback` and caching the state, but this class is a bag of stateless static helpers. Every caller asks at a point in time and passes a `Context`. A listener would need a lifecycle, somewhere to unregister and an owner, none of which exists here. A synchronous query against the current active network fits the file and its callers, so that is what I keep.

The second half of the need is knowing what kind of connection is active. The app records voice and uploads it, and a maintainer wanting to hold back large uploads on mobile data currently has to repeat the `getSystemService` cast and the version split in the screen itself. I add two small public helpers next to the existing check. `isWifiConnected` answers whether the usable active network is Wi-Fi: `hasTransport(TRANSPORT_WIFI)` on M and above, and `getType() == ConnectivityManager.TYPE_WIFI` below. `isMeteredConnection` answers whether the usable active network is metered, through `cm.isActiveNetworkMetered()`. That call has existed since API 16, so it needs no version split.

Both helpers first require `isNetworkConnected` to be true. When nothing is connected, "metered" has no meaning, and returning true from `isMeteredConnection` while offline would push a caller into a "wait for Wi-Fi" branch instead of an offline branch. So offline gives false from both. A caller deciding whether to upload does `isNetworkConnected(ctx) && !isMeteredConnection(ctx)`, which reads naturally. I keep `isWifiConnected` strictly to Wi-Fi and do not fold Ethernet into it. The name promises Wi-Fi, and "is this cheap to use" is what `isMeteredConnection` answers.

To avoid writing the same cast three times and the capability lookup twice, I add two private helpers at the bottom of the class. `getConnectivityManager` does the `getSystemService(Context.CONNECTIVITY_SERVICE)` cast. `getActiveCapabilities` takes the manager, calls `getActiveNetwork()`, returns null when there is no active network, and otherwise returns `getNetworkCapabilities(network)`, which itself may be null if the network disappears between the two calls. That helper only runs on M and above, so I mark it `@TargetApi(Build.VERSION_CODES.M)` from `android.annotation`. The platform annotation keeps lint quiet without pulling in a support library the file does not already use. The imports grow by `android.annotation.TargetApi`, `android.net.Network`, `android.net.NetworkCapabilities` and `android.os.Build`, placed in the existing alphabetical order.

One edge case is the manager itself. `getSystemService` is allowed to return null, and the old code would throw a `NullPointerException` on `cm.getActiveNetworkInfo()` in that case. Because I am restructuring the method anyway, the new version treats a missing manager as "not connected" and returns false. This is not an extra feature. It is the only sensible answer the rewritten flow can give at that point.

Another edge case is VPNs. A VPN over a validated underlying network is normally reported with internet and validated capabilities, so it still counts as connected. `isWifiConnected` would then see `TRANSPORT_VPN` rather than Wi-Fi on the active network, which is an honest answer for "is the active path Wi-Fi". There is also a short window right after joining a network when the system has not finished validation. During that window the new check says false for a moment, which is correct: requests sent then are exactly the ones likely to fail.

Here is an example. A phone on API 26 has joined a captive-portal Wi-Fi that has not been logged into. Today `getActiveNetworkInfo()` returns a Wi-Fi `NetworkInfo` in the connected state, so `isNetworkConnected` returns true and the map screen fires its request. With the new code the capabilities carry `NET_CAPABILITY_INTERNET` but not `NET_CAPABILITY_VALIDATED`, so the method returns false and the screen takes its offline branch. `isWifiConnected` and `isMeteredConnection` both return false, because nothing usable is active.

A second example is a phone on API 21 that is mid-association with a Wi-Fi network, with `NetworkInfo` in the CONNECTING state. Today `isConnectedOrConnecting()` gives true. With the new code the legacy path calls `isConnected()`, which gives false. Once association finishes, both versions give true. On ordinary LTE on a recent device, the old and new `isNetworkConnected` both return true, `isWifiConnected` returns false and `isMeteredConnection` returns true.

For every current caller the signature `isNetworkConnected(Context)` and its boolean result type stay the same, so `Map` and `LoginWithEmail` compile unchanged. The only difference they see is the intended one: connecting or unvalidated networks now report false. Nothing else in the class is touched. The username builder, the keyboard helper and the drawing helpers keep their current behaviour.

A test should pin down the following. On M and above, a capability set with internet but without validated yields false. With both, it yields true. A null active network yields false. A null `ConnectivityManager` yields false instead of throwing. On the legacy path a CONNECTING `NetworkInfo` yields false and a CONNECTED one yields true. `isWifiConnected` follows the Wi-Fi transport, or `TYPE_WIFI` below M, only while connected. `isMeteredConnection` mirrors `isActiveNetworkMetered()` while connected and is false when offline. These are straightforward to express with a mocked `Context` returning a mocked manager, or with Robolectric's shadow connectivity manager under different SDK levels.

@@ -1,12 +1,16 @@
 package co.privoza.android.utils;
 
+import android.annotation.TargetApi;
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.content.pm.Signature;
 import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.util.Log;
@@ -109,11 +113,52 @@
 
 
     public static boolean isNetworkConnected(Context context) {
-        ConnectivityManager cm = (ConnectivityManager) context
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cm = getConnectivityManager(context);
+        if (cm == null)
+            return false;
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            NetworkCapabilities capabilities = getActiveCapabilities(cm);
+
+            return capabilities != null
+                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                    && capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED);
+        }
+
         NetworkInfo ni = cm.getActiveNetworkInfo();
 
-        return ni != null && ni.isConnectedOrConnecting();
+        return ni != null && ni.isConnected();
+    }
+
+
+    public static boolean isWifiConnected(Context context) {
+        if (!isNetworkConnected(context))
+            return false;
+
+        ConnectivityManager cm = getConnectivityManager(context);
+        if (cm == null)
+            return false;
+
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            NetworkCapabilities capabilities = getActiveCapabilities(cm);
+
+            return capabilities != null
+                    && capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI);
+        }
+
+        NetworkInfo ni = cm.getActiveNetworkInfo();
+
+        return ni != null && ni.getType() == ConnectivityManager.TYPE_WIFI;
+    }
+
+
+    public static boolean isMeteredConnection(Context context) {
+        if (!isNetworkConnected(context))
+            return false;
+
+        ConnectivityManager cm = getConnectivityManager(context);
+
+        return cm != null && cm.isActiveNetworkMetered();
     }
 
 
@@ -162,4 +207,20 @@
     public static int getRandomColor() {
         return ColorGenerator.MATERIAL.getRandomColor();
     }
+
+
+    private static ConnectivityManager getConnectivityManager(Context context) {
+        return (ConnectivityManager) context
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+
+    @TargetApi(Build.VERSION_CODES.M)
+    private static NetworkCapabilities getActiveCapabilities(ConnectivityManager cm) {
+        Network network = cm.getActiveNetwork();
+        if (network == null)
+            return null;
+
+        return cm.getNetworkCapabilities(network);
+    }
 }
